The title, countdown and score-bar tests cover only one path each. The score bar is checked for a single 30-to-10 split, so the split arithmetic is never tried with an even split or a lopsided one. The countdown is checked for one tick per phase, with no case where a phase is entered again while its countdown is running. The end button is checked for only three anchor and type combinations. In the punishment phase, neither the title and icon visibility nor the ticking is checked. The tests should cover these cases so that regressions in the PK screen's visible state are caught.

The first test walks one anchor through pkStart, pkGoing and pkEnd. After pkStart it checks the title text, that the title icon and end button are gone, and one countdown tick. After pkGoing it checks that the icon is visible and the title gone, then runs the two-second countdown down to "00:00". After pkEnd it checks only the text "惩罚时间" and "01:00" before clicking the stop button. Two things are missing. During preparation the title view is never checked to be visible; only its text is read. During punishment nothing shows that the countdown moves, or that the title icon from the going phase is hidden again.

I want the punishment phase checked as fully as the other two. After pkEnd, I will assert that tv_title is VISIBLE and iv_pk_title_icon is GONE. Then I will tick once and expect "00:59", since 60 seconds is "01:00" and one second later 59 is "00:59". This follows the same minutes:seconds rule the comment states for 125 giving "02:05". In the preparation block I will add a check that tv_title is VISIBLE, placed next to the existing check that the icon is GONE. The pkGoing block already checks the reverse, so with these additions each phase pins both views.

The countdown has a gap the first test does not reach. Each phase reads pkInfo.ltime again, so a countdown is probably disposed or replaced whenever a phase method runs. The first test changes ltime before each phase and jumps far enough that a stale timer would likely show a different value. It never calls the same phase twice while a countdown is running, though, and that is exactly when a leftover subscription would write over the new text. I will add a test that sets ltime to 10 and calls pkStart. After tick(3) it expects "00:07". It then calls pkStart again with ltime still 10, expecting "00:10" at once and "00:09" after one more tick. If the first countdown were still running it would write "00:06" at that tick. The test depends on the order in which two timers fire: a leftover countdown is caught only if it writes to the view after the newest one.

The same test then covers formatting that crosses the minute boundary. With ltime 75, pkGoing should show "01:15", which is 1 × 60 + 15. After tick(16), 59 seconds remain and the view should show "00:59". The first test only goes from 125 to 124 and from 2 to 0, so a wrong carry from minutes to seconds would never show there. Last, pkEnd with ltime 3 should reach "00:00" after three ticks and still read "00:00" after ten more. The first test already proves the no-negative rule for the going phase. Proving it for the punishment phase costs little, and an implementation could plausibly build the two countdowns separately.

I keep using the existing tick helper for all of this. It advances the TestScheduler that setUp installs as the computation scheduler, then idles the main looper. The comment at the top of the file says countdowns move only through tick, so no extra scheduler control is needed.

The end-button table has three rows today: anchor with type 6, anchor with type 1, and viewer with type 5. The comment states the rule: on creation the button needs an anchor and type 5 or 6, at pkGoing any anchor sees it, and a viewer never does. Three rows leave parts of that rule untested. Anchor with type 5 is checked on creation only in the first test, never at pkGoing inside this table. A viewer with type 6 and a viewer with an unrelated type are missing, so an implementation that hid the button only for type 5 viewers would pass. I will add rows {true, 5, VISIBLE, VISIBLE}, {false, 6, GONE, GONE} and {false, 1, GONE, GONE}. The loop already closes each screen before the next opens, so the rows stay independent even though the host and its cores are shared.

The score bar is the biggest gap. The existing test checks one split of 30 against 10, which is 0.75. That fraction can hide mistakes: a bar computed from rnum / (lnum + rnum) and drawn from the other side, for example, could still land somewhere a single case does not catch. I will add a table-driven test over three splits. Twenty against twenty gives 0.5, one against three gives 0.25, and nine against one gives 0.9. Each row sets lnum and rnum, opens a screen, and calls pkStart and pkGoing. Before any looper time passes it checks the separator's leftMargin against the share of the width minus half the separator's width. After PkHost.idle(1000) it checks both score texts and the split, then closes the screen.

I chose these fractions so the float arithmetic in the assertions is exact or correctly rounded. A quarter is exact in binary. Nine divided by ten as a float is the nearest float to 0.9, which is the literal 0.9f, so a screen that computes the share as a float division lands on the same value the test uses. With the 320-pixel width and 20-pixel separator from the existing comment, the rows give these results. The 0.25 row puts the left bar's right edge at 80 and the first margin at 70. The 0.5 row gives 160 and 150. The 0.9 row gives 288 and 278.

To avoid repeating the split checks, I will add a private static helper next to text and visibility. Given a screen and a fraction, it finds img_pk_separator and img_left_bar. It asserts that the left bar's right edge equals the width times the fraction, cast to int, and that the separator's x equals that edge minus half its width, within 0.01. These are the same two assertions the existing bar test makes after its first idle, written for any fraction. The helper is for use after the looper has run, because the existing test only checks getRight and getX after idling.

I will also use the helper at the end of the existing bar test. After the rank event with rnum changed to 90, that test checks only left.getRight() against 0.75 of the width. The separator is not checked there, so a rank event that moved the separator without moving the bar would pass unnoticed. Calling the helper with 0.75 keeps the getRight check exactly as it is and adds the separator-position check. This tightens the test and loosens nothing. The right-score check for "10" just before it stays.

Other approaches were possible. I could have turned the existing bar test into a table, but its second half, the rank event with a changed rnum, is a distinct scenario with its own comment, so I leave it as its own test and add a separate table. I also considered testing zero against zero. Nothing in the test shows what the screen does when the sum is zero, whether it uses an even split, hides the bar, or something else, so I would be asserting a guess. I leave that case out.

All score casts in the new table go through (Integer) from Object, as the existing end-button table does with its types. The assignment to lnum and rnum therefore compiles whether those fields are int or a wider integer type. The share is unboxed from Float. The expected score texts come from String.valueOf on the boxed value, which gives "20", "1", "9" and so on, matching how the existing test expects "30" and "10".

No new imports are needed. ImageView, RelativeLayout, View, TextView, the JUnit assertions, PkHost and R are already in use in the file. Nothing outside the test changes, and every existing assertion keeps its current expectation.

@@ -62,6 +62,16 @@
         return screen.layout.findViewById(id).getVisibility();
     }
 
+    // Once the looper has run, the left bar ends at fraction × width and the separator is centred
+    // on that edge.
+    private static void assertSplit(PKScreen screen, float fraction) {
+        ImageView separator = screen.layout.findViewById(R.id.img_pk_separator);
+        View left = screen.layout.findViewById(R.id.img_left_bar);
+        int width = screen.layout.getWidth();
+        assertEquals((int) (width * fraction), left.getRight());
+        assertEquals(left.getRight() - separator.getWidth() * 0.5f, separator.getX(), 0.01f);
+    }
+
     @Test
     public void titleAndCountdownFollowThePhases() throws Exception {
         host.cores.anchor = true;
@@ -73,6 +83,7 @@
 
         screen.pkStart();
         assertEquals("准备阶段", text(screen, R.id.tv_title));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.tv_title));
         assertEquals(View.GONE, visibility(screen, R.id.iv_pk_title_icon));
         assertEquals(View.GONE, visibility(screen, R.id.tv_end_pk));
         // 125 seconds show as minutes and seconds: 2 × 60 + 5 gives "02:05", and one tick later
@@ -94,11 +105,46 @@
         host.cores.pkInfo.ltime = 60;
         screen.pkEnd();
         assertEquals("惩罚时间", text(screen, R.id.tv_title));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.tv_title));
+        assertEquals(View.GONE, visibility(screen, R.id.iv_pk_title_icon));
         assertEquals("01:00", text(screen, R.id.tv_count_down));
+        // The punishment countdown ticks like the others: 60 seconds, then 59.
+        tick(1);
+        assertEquals("00:59", text(screen, R.id.tv_count_down));
         // performClick runs the listener whatever the button's visibility, so this checks only the
         // stop request.
         screen.layout.findViewById(R.id.tv_end_pk).performClick();
         assertTrue(host.cores.requests.contains("reqCrossPKstopPk(0)"));
+    }
+
+    @Test
+    public void eachPhaseRestartsTheCountdownFromLtime() throws Exception {
+        host.cores.pkInfo.ltime = 10;
+        PKScreen screen = host.open();
+        screen.pkStart();
+        tick(3);
+        assertEquals("00:07", text(screen, R.id.tv_count_down));
+        // Entering the same phase again takes ltime afresh, and the earlier countdown must not keep
+        // writing over the new one: a leftover timer would show "00:06" after the next tick.
+        screen.pkStart();
+        assertEquals("00:10", text(screen, R.id.tv_count_down));
+        tick(1);
+        assertEquals("00:09", text(screen, R.id.tv_count_down));
+
+        // 75 seconds carry into minutes as "01:15"; sixteen ticks later 59 seconds remain.
+        host.cores.pkInfo.ltime = 75;
+        screen.pkGoing();
+        assertEquals("01:15", text(screen, R.id.tv_count_down));
+        tick(16);
+        assertEquals("00:59", text(screen, R.id.tv_count_down));
+
+        // The punishment countdown also stops at "00:00" and stays there.
+        host.cores.pkInfo.ltime = 3;
+        screen.pkEnd();
+        tick(3);
+        assertEquals("00:00", text(screen, R.id.tv_count_down));
+        tick(10);
+        assertEquals("00:00", text(screen, R.id.tv_count_down));
     }
 
     @Test
@@ -109,7 +155,10 @@
                 // anchor, type, shown on creation, shown at going
                 {true, 6, View.VISIBLE, View.VISIBLE},
                 {true, 1, View.GONE, View.VISIBLE},
+                {true, 5, View.VISIBLE, View.VISIBLE},
                 {false, 5, View.GONE, View.GONE},
+                {false, 6, View.GONE, View.GONE},
+                {false, 1, View.GONE, View.GONE},
         };
         for (Object[] c : cases) {
             host.cores.anchor = (Boolean) c[0];
@@ -154,6 +203,37 @@
         screen.module(SelviVanBarModule.class).onModelChange(new ChannelPK_OnModelChange_Rank_EventArgs());
         PkHost.idle(1000);
         assertEquals("10", text(screen, R.id.tv_pk_bar_right_score));
-        assertEquals((int) (width * 0.75f), left.getRight());
+        assertSplit(screen, 0.75f);
+    }
+
+    @Test
+    public void splitFollowsTheShareOfTheLeftScore() throws Exception {
+        // Each row gives lnum, rnum and the left score's share of their sum, where the split
+        // falls: for width 320 and a 20-pixel separator, 0.25 puts the bar's edge at 80 and the
+        // first margin at 70.
+        Object[][] cases = {
+                {20, 20, 0.5f},
+                {1, 3, 0.25f},
+                {9, 1, 0.9f},
+        };
+        for (Object[] c : cases) {
+            host.cores.pkInfo.lnum = (Integer) c[0];
+            host.cores.pkInfo.rnum = (Integer) c[1];
+            float share = (Float) c[2];
+            PKScreen screen = host.open();
+            screen.pkStart();
+            screen.pkGoing();
+            ImageView separator = screen.layout.findViewById(R.id.img_pk_separator);
+            int margin = ((RelativeLayout.LayoutParams) separator.getLayoutParams()).leftMargin;
+            assertEquals((int) (screen.layout.getWidth() * share - separator.getWidth() * 0.5f), margin);
+
+            PkHost.idle(1000);
+            assertEquals(String.valueOf(c[0]), text(screen, R.id.tv_pk_bar_left_score));
+            assertEquals(String.valueOf(c[1]), text(screen, R.id.tv_pk_bar_right_score));
+            assertSplit(screen, share);
+            // As in the end-button rounds, the shared host needs each screen closed before the
+            // next opens.
+            screen.close();
+        }
     }
 }
